The refresh button's spinner goes back to a plain button too early when loads overlap. If a screen starts two loads, the first one to finish restores the button a second later while the other is still running. The same happens when a new load starts within that one-second delay. Also, if the options menu is rebuilt while a load is running, the new menu shows the idle button. The spinner should stay visible as long as any load is still running, including on a rebuilt menu, and return to normal only once all of them are done.

Today beforeExecute and afterExecute are pure toggles on the menu_load item. beforeExecute installs view_progress_rotate as the action view and expands it. afterExecute posts a Runnable through a new Handler that, 1000 ms later, collapses the action view and clears it. Neither side keeps track of how many operations are in flight. The fragment has no idea whether the afterExecute it receives is the last one or just one of several.

That causes two visible faults. The first is overlapping work. A screen that fires two requests, each wrapped in beforeExecute/afterExecute, gets its spinner collapsed one second after the first request finishes, even though the second is still running. Say request A starts at 0 s, B at 0.2 s, A finishes at 0.5 s and B at 3 s. Under the present lines the button is back to normal at 1.5 s and stays that way until B is done, so the user sees no progress for the last 1.5 s of real work.

The second fault is the delayed runnable itself. The comment already says menu is read when the runnable runs, not when it is posted, and nothing else is checked at that time either. So if the user refreshes again 0.3 s after afterExecute, the new beforeExecute installs a fresh spinner, and 0.7 s later the stale runnable collapses it while the new load is still going.

The third gap is menu recreation. onCreateOptionsMenu always inflates menu_with_refresh fresh and stores the menu. If the activity invalidates its options menu during a load, the new menu_load item is a plain button again, and the spinner only reappears if another beforeExecute happens to come along.

I want one counter of pending executions, kept on the fragment that actually owns the menu. beforeExecute increments it and afterExecute decrements it. The delayed runnable collapses the item only if the counter is zero at the moment it runs. That one check fixes both the overlap case and the stale-runnable case, because any beforeExecute during the delay has already pushed the counter above zero. With the example above, the count goes 1, 2, then 1 at 0.5 s. The runnable at 1.5 s sees 1 and leaves the spinner alone. B's afterExecute at 3 s brings it to 0, and the runnable at 4 s collapses the item. In the quick-refresh case the stale runnable sees 1 and does nothing, and the later afterExecute restores the button as usual.

An alternative would be to keep a reference to the posted Runnable and remove it from the Handler in beforeExecute. That only fixes the second fault, though. It does nothing for two loads running at the same time, and it needs a retained Handler. The counter covers all three faults with less state, so I prefer it. I keep the 1000 ms delay and the new Handler() per call exactly as they are, so the visual timing of the last collapse does not change.

getParentFragmentOfNestedChild lets both calls forward to the parent, so a nested child whose parent is this Fragment type never touches its own counter, and the count lives where the menu is. A pager's children call setNestedFragment(true), so their loads are counted on the pager, which is the right place. The counter is read and written on the thread that calls these methods, and the runnable runs on that thread's Looper. In practice that is the main thread, so no synchronisation is needed.

Unbalanced calls must not break anything. Some screens may call afterExecute on paths where beforeExecute did not run, and PaymentFragment drives both calls by hand. So the decrement is clamped at zero, and a lone afterExecute behaves exactly as today: the count stays 0 and the item collapses after a second. An extra beforeExecute without a matching afterExecute would leave the spinner up. That is the honest result, because the fragment was told work started and never heard it ended.

For the rebuilt menu, onCreateOptionsMenu checks the counter after inflating. If it is above zero, it shows the progress view on the new menu_load item right away. To avoid writing the ICE_CREAM_SANDWICH branch a third time, I move the show and hide logic into two private helpers taking the MenuItem, and the existing comment about MenuItemCompat moves with them. beforeExecute still sets the action view on every call, as now, so a menu that was null during the first call gets the spinner on a later one. I also update the afterExecute comment so it says the counter is checked when the runnable runs.

A test should pin down a few cases. Two beforeExecute calls followed by one afterExecute leave the item expanded after the delay, and a second afterExecute collapses it. beforeExecute inside the 1000 ms window keeps the spinner. A lone afterExecute still collapses. Rebuilding the menu while the count is positive shows the progress view. A nested child's calls move only the parent's count.

@@ -35,6 +35,12 @@
      */
     private Runnable onAttachCallback;
 
+    /**
+     * Number of operations started by beforeExecute that have not reached afterExecute yet. The
+     * refresh item only returns to its normal state once this drops back to zero.
+     */
+    private int pendingExecutions = 0;
+
     public void setNestedFragment(boolean isNestedFragment) {
         this.isNestedFragment = isNestedFragment;
     }
@@ -55,6 +61,13 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_with_refresh, menu);
         this.menu = menu;
+        // A menu rebuilt while work is still running shows the progress view straight away.
+        if (pendingExecutions > 0) {
+            MenuItem menuItem = menu.findItem(R.id.menu_load);
+            if (menuItem != null) {
+                showRefreshProgress(menuItem);
+            }
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -182,17 +195,12 @@
         Fragment parent = getParentFragmentOfNestedChild();
         if (parent != null) {
             parent.beforeExecute();
-        } else if (menu != null) {
-            MenuItem menuItem;
-            if ((menuItem = menu.findItem(R.id.menu_load)) != null) {
-                // Below ICE_CREAM_SANDWICH, MenuItemCompat sets the action view; on newer
-                // platforms the MenuItem methods are called directly.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    menuItem.setActionView(R.layout.view_progress_rotate);
-                    menuItem.expandActionView();
-                } else {
-                    MenuItemCompat.setActionView(menuItem, R.layout.view_progress_rotate);
-                    MenuItemCompat.expandActionView(menuItem);
+        } else {
+            pendingExecutions++;
+            if (menu != null) {
+                MenuItem menuItem;
+                if ((menuItem = menu.findItem(R.id.menu_load)) != null) {
+                    showRefreshProgress(menuItem);
                 }
             }
         }
@@ -204,26 +212,49 @@
         if (parent != null) {
             parent.afterExecute();
         } else {
+            // An afterExecute without a matching beforeExecute leaves the count at zero.
+            if (pendingExecutions > 0) {
+                pendingExecutions--;
+            }
             // The collapse is delayed by 1000 ms through a Handler bound to the calling thread's
-            // Looper, and menu is read when the runnable runs, not when it is posted.
+            // Looper; menu and the pending count are read when the runnable runs, not when it is
+            // posted, so work started during the delay keeps the progress view.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (menu != null) {
+                    if (pendingExecutions == 0 && menu != null) {
                         MenuItem menuItem;
                         if ((menuItem = menu.findItem(R.id.menu_load)) != null) {
-                            // collapse the action view to restore button state
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                                menuItem.collapseActionView();
-                                menuItem.setActionView(null);
-                            } else {
-                                MenuItemCompat.collapseActionView(menuItem);
-                                MenuItemCompat.setActionView(menuItem, null);
-                            }
+                            hideRefreshProgress(menuItem);
                         }
                     }
                 }
             }, 1000);
+        }
+    }
+
+    /**
+     * Below ICE_CREAM_SANDWICH, MenuItemCompat sets the action view; on newer platforms the
+     * MenuItem methods are called directly.
+     */
+    private void showRefreshProgress(MenuItem menuItem) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            menuItem.setActionView(R.layout.view_progress_rotate);
+            menuItem.expandActionView();
+        } else {
+            MenuItemCompat.setActionView(menuItem, R.layout.view_progress_rotate);
+            MenuItemCompat.expandActionView(menuItem);
+        }
+    }
+
+    private void hideRefreshProgress(MenuItem menuItem) {
+        // collapse the action view to restore button state
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            menuItem.collapseActionView();
+            menuItem.setActionView(null);
+        } else {
+            MenuItemCompat.collapseActionView(menuItem);
+            MenuItemCompat.setActionView(menuItem, null);
         }
     }
 
